When the server answers a page request of the promotion-activity detail list with a failed result, the fragment shows the message but never tells the load-more container that loading has finished. The list can then be stuck in its loading state with no way to retry. A failed result should end loading the same way a network failure does, keep the offset, and let the same page be requested again.

The success callback in `startLoadMoreData` first calls `dismissLoading()`. Then, if `ResultHelper.isFailed(data)` is true, it shows `data.message` in a toast and returns. It skips `addOffset()`, which is intended, but it also skips `mLoadMoreContainer.loadMoreFinish(...)`. Every other way out of the request ends with a `loadMoreFinish` call. The normal success path reports `hasMore` from whether the page was empty. `onFailed` reports `hasMore` as true so the same offset can be fetched again. The failed-result branch is the only one that leaves the container in the state it entered when the request started. With auto load-more switched on, the container probably treats itself as still busy, so the footer keeps showing loading and scrolling never triggers another request. Only a full refresh would get the list moving again.

A failed result and a network failure mean the same thing for paging: nothing was received, the offset must not move, and the page should be asked for again. So I handle both the same way instead of adding a third variant. A small private helper shows the message and finishes the load-more with `hasMore` true, and both failure branches call it. That keeps the two paths from drifting apart again. It also replaces the two copies of the toast-and-finish pair with one place that carries the comment about retrying the same offset. `dismissLoading()` stays in each callback as it is now, because the success path needs it before the result is even checked.

I leave the empty-page behaviour alone. A successful empty page still advances the offset and reports `hasMore` false, which ends loading. I also do not switch to the no-data view on failure. That view says there are no records, and a failed request does not show that. The list keeps whatever it already holds, and `loadMoreFinish` gets `mAdapter.isEmpty()` exactly as the network-failure path passes it today.

Take a concrete case. Two pages have loaded, so `mOffSet` is 3 and the adapter is not empty. The request for offset 3 comes back as a failed result. Today the user sees the toast, the offset stays 3, and the container is never finished, so the next scroll does nothing. With the change, the toast still appears, the offset still stays 3, and the container gets `loadMoreFinish(false, true)`. The next scroll to the bottom requests offset 3 again. If instead the very first request with `mOffSet` 1 fails this way, the call becomes `loadMoreFinish(true, true)`, which matches what `onFailed` already does for an empty list.

A test should stub the API to return a failed result on the second page. It should check that a load-more finish with `hasMore` true is reported, that the offset is unchanged, and that another load-more request goes out with the same offset. A network failure should still produce the same finish call as before.

@@ -69,6 +69,16 @@
         mNoDataView.show(show);
     }
 
+    /**
+     * Ends a load-more whose page could not be fetched, whether the server answered with a failed
+     * result or the request itself failed. The message is shown, the offset is left where it was
+     * and hasMore stays true, so the same offset can be requested again.
+     */
+    private void onLoadMoreFailed(String message) {
+        ToastUtils.show(message);
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+    }
+
     @Override
     public void onSetupViewFinish() {
         super.onSetupViewFinish();
@@ -83,9 +93,10 @@
             @Override
             public void onSuccess(ResultData<List<StorePromoteActiveRecord>> data) {
                 dismissLoading();
-                // On a failed result only the message is shown, and the offset stays where it was.
+                // On a failed result the message is shown and the load-more is finished with the
+                // offset unchanged, so the same page can be requested again.
                 if (ResultHelper.isFailed(data)) {
-                    ToastUtils.show(data.message);
+                    onLoadMoreFailed(data.message);
                     return;
                 }
                 if (!CheckUtils.isEmpty(data.data)) {
@@ -102,10 +113,7 @@
             @Override
             public void onFailed(MException e) {
                 dismissLoading();
-                ToastUtils.show(e.getMessage());
-                // hasMore stays true after a network failure so the same offset can be requested
-                // again.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                onLoadMoreFailed(e.getMessage());
             }
         });
     }
